The news list can lose its content, or mix up pages, when a load goes wrong or overlaps another. A pull-down refresh that fails, for example with no connection, still clears the list and leaves the screen empty. A loader thread that throws while fetching or parsing never answers, so the refresh indicator and spinner stay up. Every load also reads and writes the same next-page and top-news objects from its own thread, so a page requested before a pull-down can still land on the restarted list. Loads should fail without wiping what is already shown. Late results from an old list should be ignored. All list state should change only on the UI thread.

Today every NewsLoadThread reads its address from the mNextPageInfo field when it starts running. It then hands that same object, together with the shared mTopNewsInfo, to WAPI.parse_category_detail_list_content. The parser presumably writes the next-page address and the top-news entry straight into those objects. That happens on the loader thread while the UI thread may be reading them: onPullUpToRefresh checks mNextPageInfo.getNextPage(), onItemClick reads mTopNewsInfo.getNewsInfo(), and the adapter asks mTopNewsInfo for its view. Nothing orders these accesses. The file's own header comment says the two objects are shared between the threads and the handler.

The second weakness is what the handler does with whatever arrives. It takes msg.obj as a list. If arg1 is 0 it clears mList, and then it adds the rows. A failed fetch gives no distinct signal. get_content_from_remote_url probably returns null or an empty string when the network drops, and the parser then probably leaves dataList empty. A failed pull-down therefore still arrives with arg1 = 0 and wipes the list the user was reading. If the fetch or parse throws instead, the run method dies on the loader thread, no message is sent, and onRefreshComplete and the spinner's GONE are never reached.

The third weakness is ordering. A pull-down replaces mNextPageInfo and starts an "up" thread, but a "down" thread that started earlier still has its own message coming. Depending on timing, that thread may have read the new page-1 object, or written a stale next-page address into it. Its rows are then appended to a list that was just restarted. Nothing in the handler can tell that the message belongs to a list that no longer exists.

My plan is to make each load self-contained. The thread gets the address and a generation number when it is created, on the UI thread. It builds its own NextPageInfo from that address and its own fresh TopNewsInfo, and parses into those. It then posts one result object carrying the rows, both objects, the generation, whether it appends, and whether it failed. The handler alone copies these into mNextPageInfo, mTopNewsInfo and mList, so every field the UI reads changes only on the UI thread. mLoadGeneration is a plain int that only the UI thread touches, so it needs no synchronisation.

I considered alternatives. Synchronising on mNextPageInfo would still let two loads write into one object and would not stop a late append. Cancelling the old thread would mean interrupting a blocking network call that I cannot rely on to honour interruption. A generation counter is simpler: a pull-down increments it, and the handler drops any result whose generation differs. A dropped result touches nothing, not even the refresh state, because the newer load is still in flight and its own result will end the refresh and hide the spinner.

The address rule appears twice today, in initBase and in onPullDownToRefresh: append info.id when listurl ends in "=", then "&page=1". I fold both copies into one method that builds the address, resets mNextPageInfo to it, bumps the generation and starts the "up" load. I keep the immediate reset of mNextPageInfo so that onPullUpToRefresh never finds it null before the first result arrives. For the address set in initBase, ending in "14423", the first page stays ...catid=14423&page=1, exactly as before.

For failure, the thread marks the result as failed when the content is null or empty, or when the fetch or parse throws a RuntimeException. It prints the stack trace the same way the file already does for the interrupted sleep. The handler then leaves the list, the next page and the top news untouched and shows the existing no-network toast. It still calls onRefreshComplete and hides the spinner. Because mNextPageInfo is kept, a failed pull-up can simply be retried with the same page.

Top news needs care to keep today's behaviour. The comment on the pull-up branch says a page without top news leaves the shown entry as it is. With a shared object that probably happened because the parser only writes when it finds an entry. With a fresh TopNewsInfo per load, I adopt the loaded one only when its getNewsInfo() is not null. In that case I inflate topview_news into it, call initView with the shared image loader, and swap it into mTopNewsInfo. Otherwise the old object and its view stay, so the top row and position 1 in onItemClick keep working. One small difference: the top view is no longer re-inflated on every page that lacks top news, which removes a needless rebuild.

The append flag replaces the arg1 convention. "up" means replace and anything else means append, matching the constructor comment that stays in place. The @SuppressWarnings on handleMessage is no longer needed, since msg.obj becomes a single typed result rather than a raw list. The header comment and the loader's javadoc both describe the shared objects, so both need rewriting to say what happens now.

Two examples. First, a user has page 1 and page 2 showing, pulls down, and the fetch returns nothing. Today the up message arrives with arg1 = 0 and an empty dataList, mList is cleared, and the screen shows only the top row. Afterwards the result is marked failed, mList keeps its rows, mNextPageInfo points at page 1 again because the pull-down reset it before the load started, and a toast appears. Second, a "down" load for page 2 starts under generation 1 and the user then pulls down, which makes it generation 2. Today, whichever message lands second decides the list, and page-2 rows can follow a freshly cleared page 1. Afterwards the page-2 result carries generation 1 and is discarded, and only the generation-2 result changes the list.

One case I deliberately leave alone. A pull-up fired during the very first load, before any result exists, still requests page 1 as a "down" load under the same generation, just as today. That is a separate question of blocking gestures while the spinner shows, and it is not part of making each load consistent.

Nothing outside the file changes. The activity is still built the same way with setup(), initBase still starts the first load, and the layout, titles, adapter and click handling are untouched. The parser and loader calls in WAPI keep the same arguments and timeout; only the objects passed in are new. A Robolectric test could post results straight to the handler and check three things: a failed "up" result leaves mList as it was and ends the refresh; a result with an older generation leaves mList and mNextPageInfo unchanged; and a successful "down" result without top news appends rows while mTopNewsInfo stays the same object.

@@ -2,10 +2,11 @@
  * Lists news from one fixed category in a pull-to-refresh list with a top-news row above it, opens
  * a detail screen on tap and plays video from a row's thumbnail. initBase builds the page-1
  * address and starts a NewsLoadThread. Pull-down rebuilds that address and reloads, while pull-up
- * loads mNextPageInfo's next page until it is empty. Each thread fetches and parses on its own
- * thread, then posts the rows to NewsHandler. The handler rebuilds the top view, replaces or
- * appends mList and ends the refresh, and mNextPageInfo and mTopNewsInfo are shared between these
- * threads and the handler.
+ * loads mNextPageInfo's next page until it is empty. Each thread fetches and parses into its own
+ * next-page and top-news objects and posts them with the rows to NewsHandler. On the UI thread the
+ * handler drops results from loads started before the latest restart, keeps the list as it is
+ * when a fetch fails, and otherwise adopts the next page and any top news, replaces or appends
+ * mList and ends the refresh. Only the UI thread writes mNextPageInfo, mTopNewsInfo and mList.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -55,6 +56,12 @@
 	 */
 	private NewsHandler mHandler;
 	private BasePlayerActivity mActivity;
+	/**
+	 * Counts list restarts. Each load carries the value current when it was started, and
+	 * NewsHandler ignores results whose value no longer matches, so a page requested before a
+	 * pull-down is never applied to the restarted list. Read and written on the UI thread only.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public void onClick(View arg0) {
@@ -107,17 +114,8 @@
 		info.setListurl("http://app.tvstation.example/api/cloud_list_news.php?catid=14423");
 		info.setTitle("南宁新闻"); 
 
-		// If the list address ends in =, the category id is appended before the page parameter;
-		// the address set above ends in a digit, so it becomes ...catid=14423&page=1.
-		if (info.listurl
-				.substring(info.listurl.length() - 1, info.listurl.length())
-				.equals("=")) {
-			mNextPageInfo = new NextPageInfo(info.listurl + info.id + "&page=1");
-		} else {
-			mNextPageInfo = new NextPageInfo(info.listurl + "&page=1");
-		}
-
-		new NewsLoadThread("up").start();
+		// The address set above ends in a digit, so the first page becomes ...catid=14423&page=1.
+		startFirstPageLoad();
 
 		findViewById(R.id.tv_title_title).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tv_title_title)).setText("南宁问政");
@@ -149,16 +147,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
 
-		// Uses the same address rule as initBase; a pull-down always restarts from page 1, and its
-		// up thread makes the handler clear mList.
+		// A pull-down always restarts from page 1, and its up load makes the handler clear mList
+		// once it succeeds.
+		startFirstPageLoad();
+	}
+
+	/**
+	 * Restarts the list from page 1. If the list address ends in =, the category id is appended
+	 * before the page parameter; otherwise only the page parameter is added. A new generation
+	 * starts, so any load still running for the old list is ignored when it finishes.
+	 */
+	private void startFirstPageLoad() {
+		String firstPage;
 		if (info.listurl
 				.substring(info.listurl.length() - 1, info.listurl.length())
 				.equals("=")) {
-			mNextPageInfo = new NextPageInfo(info.listurl + info.id + "&page=1");
+			firstPage = info.listurl + info.id + "&page=1";
 		} else {
-			mNextPageInfo = new NextPageInfo(info.listurl + "&page=1");
-		}
-		new NewsLoadThread("up").start();
+			firstPage = info.listurl + "&page=1";
+		}
+		mNextPageInfo = new NextPageInfo(firstPage);
+		mLoadGeneration++;
+		new NewsLoadThread("up", firstPage, mLoadGeneration).start();
 	}
 
 	@Override
@@ -188,8 +198,9 @@
 
 		} else {
 			// The top news is kept while paging: the top row still shows it, and a page
-			// without top news leaves it as it is.
-			new NewsLoadThread("down").start();
+			// without top news leaves it as it is. The address is taken here on the UI thread.
+			new NewsLoadThread("down", mNextPageInfo.getNextPage(),
+					mLoadGeneration).start();
 		}
 	}
 
@@ -325,30 +336,45 @@
 			mReference = new WeakReference<DSWenZhengActivity>(activity);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// 有头条新闻时，更新topnews里的view
-			if (mTopNewsInfo.getNewsInfo() != null) {
-				// When top news is present, a fresh topview_news layout replaces the current top
-				// view, and initView fills it using the shared image loader.
-				mTopNewsInfo.setTopNewsView(mInflater.inflate(
-						R.layout.topview_news, null));
-				mTopNewsInfo.initView(mImageLoader);
-			}
-
-			ArrayList<NewsInfo> dataList = (ArrayList<NewsInfo>) msg.obj;
-			// arg1为0，说明是更新，要清空list表
-			if (msg.arg1 == 0) {
-				mList.clear();
-			}
-			mList.addAll(dataList);
-			mAdapter.notifyDataSetChanged();
-
-			// Ends pull-down and pull-up refreshes alike, and also hides the spinner shown on the
-			// first load.
+			LoadResult result = (LoadResult) msg.obj;
+			// A restart happened after this load began; the newer load's own result will update
+			// the list and end the refresh, so this one changes nothing.
+			if (result.generation != mLoadGeneration) {
+				return;
+			}
+
+			if (result.failed) {
+				// Nothing usable arrived: the list, next page and top news stay as they were, so a
+				// failed pull-down does not empty the list and a failed pull-up can be retried.
+				ModelUtils.showNoNetToast(DSWenZhengActivity.this);
+			} else {
+				// 有头条新闻时，更新topnews里的view
+				TopNewsInfo top = result.topNewsInfo;
+				if (top.getNewsInfo() != null) {
+					// When top news is present, a fresh topview_news layout becomes its view,
+					// initView fills it using the shared image loader, and it replaces the
+					// current top news; otherwise the current one stays.
+					top.setTopNewsView(mInflater.inflate(R.layout.topview_news,
+							null));
+					top.initView(mImageLoader);
+					mTopNewsInfo = top;
+				}
+				mNextPageInfo = result.nextPageInfo;
+
+				// append为false，说明是更新，要清空list表
+				if (!result.append) {
+					mList.clear();
+				}
+				mList.addAll(result.dataList);
+				mAdapter.notifyDataSetChanged();
+			}
+
+			// Ends pull-down and pull-up refreshes alike, failed or not, and also hides the
+			// spinner shown on the first load.
 			mListView.onRefreshComplete();
 
 			mWait_pb.setVisibility(View.GONE);
@@ -356,38 +382,61 @@
 	}
 
 	/**
-	 * Fetches mNextPageInfo's current address and parses it into a new list, passing mNextPageInfo
-	 * and mTopNewsInfo to the parser; the end check in onPullUpToRefresh depends on the next-page
-	 * address left in mNextPageInfo.
+	 * Everything one NewsLoadThread produced. The thread fills only its own objects, and
+	 * NewsHandler copies them into the activity's fields on the UI thread.
+	 */
+	private static class LoadResult {
+		int generation;
+		boolean append;
+		boolean failed;
+		ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
+		NextPageInfo nextPageInfo;
+		TopNewsInfo topNewsInfo;
+	}
+
+	/**
+	 * Fetches the address it was given and parses it into a new list, a new NextPageInfo and a new
+	 * TopNewsInfo of its own; NewsHandler later makes that NextPageInfo the current mNextPageInfo,
+	 * whose next-page address the end check in onPullUpToRefresh depends on.
 	 */
 	private class NewsLoadThread extends Thread {
 		private String position = "";
+		private final String url;
+		private final int generation;
 
 		// position 为 up 时刷新列表，其他值时加载下一页
-		public NewsLoadThread(String position) {
+		public NewsLoadThread(String position, String url, int generation) {
 			this.position = position;
+			this.url = url;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			String scontent = WAPI.get_content_from_remote_url(
-					mNextPageInfo.getNextPage(), 10000);
-
-			ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
-			WAPI.parse_category_detail_list_content(scontent, dataList,
-					mNextPageInfo, mTopNewsInfo);
+			LoadResult result = new LoadResult();
+			result.generation = generation;
+			// The value up makes NewsHandler clear mList before adding; any other value appends.
+			result.append = !"up".equals(position);
+			result.nextPageInfo = new NextPageInfo(url);
+			result.topNewsInfo = new TopNewsInfo();
+			try {
+				String scontent = WAPI.get_content_from_remote_url(url, 10000);
+				if (null == scontent || "".equals(scontent)) {
+					result.failed = true;
+				} else {
+					WAPI.parse_category_detail_list_content(scontent,
+							result.dataList, result.nextPageInfo,
+							result.topNewsInfo);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				result.failed = true;
+			}
 
 			Message msg = mHandler.obtainMessage();
 			msg.what = 0;
-			msg.obj = dataList;
-			// The value up sets arg1 to 0, which makes NewsHandler clear mList before adding; any
-			// other value appends.
-			if ("up".equals(position)) {
-				msg.arg1 = 0;
-			} else {
-				msg.arg1 = 1;
-			}
+			msg.obj = result;
 			mHandler.sendMessage(msg);
 
 		}
